Reading the install cost right after waiting for MultiDex should give a trustworthy number, and today it often does not. A deferred install always reports 0. A failed immediate install leaves a raw clock reading behind, and a waiter released early can read that too. An interrupted wait returns before the install is done.

Waiting should last until the install attempt ends, with the thread's interrupt status kept. The cost should be the duration of the completed install alone, excluding the bookkeeping after it, on both paths, and 0 when the install is pending, skipped or failed.

The natural way to use this class from a second thread is to call awaitInstall and then getInstallCost, and the launcher wrapper makes both calls. For that pair to mean anything, the wait has to end only when the install attempt has ended, and the field has to hold a finished duration by then. Neither is guaranteed at present.

Take the number first. Only installIfNeeded touches installCost, and only when it decides to install at once. If the version changed and the launch came from the UI, it returns false and the real work happens in a later installMultiDex call. That call does measure itself, but the result goes into a log message and nowhere else. So the upgrade launch, probably the slowest one and the one most worth measuring, reports 0, which the getter's own comment defines as not installed.

The immediate path has a different fault. It uses the field as scratch space: the start reading is stored in installCost, and the subtraction comes after installMultiDex returns. Say the clock reads 50000 at the start, MultiDex.install finishes at 53200 and the method returns at 53260. Until 53260 the field holds 50000. The latch opens inside the method, in its finally block, so a waiter released at about 53200 can read 50000 and take it for a fifty-second install. Only later does the value settle at 3260.

If the install throws, that subtraction never happens at all. The exception leaves installIfNeeded and 50000 stays in the field for good. A caller that survives the failure then reads uptime as if it were a cost, which is worse than 0 because nothing marks it as wrong.

The wait is the other half. awaitInstall makes a single await call and catches whatever comes out, so an interrupt is logged and the method returns as if the install had finished. The comment on installLatch says awaitInstall returns only after installMultiDex has run at least once, and an interrupt breaks that promise. The interrupt is also lost, because await clears the thread's status when it throws and nothing sets it again.

I want one place that owns the timing, and that is installMultiDex, since both paths go through it. It already has a start time in a local variable, so the duration can be computed there and stored once, after the install and the hook end mark have completed. The store sits inside the try block, ahead of the finally that opens the latch, so a waiter released by a first successful install finds the final figure. With the numbers above, both the immediate and the deferred path give 3200, and a waiter never meets 50000.

The smaller alternative is to leave installIfNeeded alone and add a second measurement for the deferred path. That would leave the scratch value exposed and give two figures that cover different spans. Keeping the outer measurement in a local variable would hide the timestamp, but the field would then be written after the latch opens, so a released waiter could still read 0. Storing before the latch opens is what settles it.

This does narrow what the immediate path reports. At the moment it covers the whole installMultiDex call; afterwards it covers the install and the hook marks around it, but not the version record that follows. In the example that is 3200 instead of 3260. I accept that, because the work after the latch opens is not something a waiter waits for, and a figure that includes it could not be ready in time. The getter's comment should state the span.

On the VM where the install is skipped, the store is never reached, so the cost stays 0. The immediate path reports whatever the rest of the call took there, which contradicts the getter's comment. A failure also leaves the field untouched: 0 if nothing completed before, or the earlier duration if an earlier call did complete. A second successful call overwrites the first, so the field means the last completed install. An install that takes less than a millisecond can still read as 0, and I leave that alone.

The local start time comes from the wall clock, which can jump if the system time is adjusted during startup. Since that value now feeds the getter, it should come from elapsedRealtime, the clock the immediate path already uses. The log message keeps its wording and prints the same figure the getter returns. I also make the field volatile: nothing forces a reader to wait on the latch first, and a plain long may be read half-written on a 32-bit device.

For the wait, I loop on await until it returns normally, remember whether an interrupt arrived, and set the thread's status again on the way out. Returning a boolean or throwing would push the problem onto callers that use awaitInstall as a plain void call. The cost is that an interrupt can no longer get a thread out of a wait for an install that never starts. An uninterrupted thread is stuck in that case already, so this adds no new kind of hang, but it still has to be checked that nobody relies on interrupting a waiter. Whatever code passes the cost on should also be checked, since it will now get a non-zero value on deferred launches.

Tests should pin the pairing itself. With a stubbed install that blocks, an interrupted waiter must stay blocked until the install ends, then return with its interrupt status set, and the getter must then give a plausible duration. A deferred install called directly must give a non-zero cost when the stub takes measurable time. A stub that throws on the immediate path must still release waiters, must still pass its exception on, and must leave 0 rather than a clock reading. The skipped install should give 0 as well.

@@ -3,7 +3,8 @@
  * app version it completed for. The constructor compares the current versionName with the stored
  * "MultiDexDoneVersion" to set versionChanged. installIfNeeded installs right away unless the
  * version changed on a UI-entry launch. In that case a later installMultiDex call does the work,
- * and threads blocked in awaitInstall are released by its latch. setNeedHookOpt must run before
+ * and threads blocked in awaitInstall are released by its latch. installMultiDex does the timing
+ * on both paths, so getInstallCost covers a deferred install too. setNeedHookOpt must run before
  * installMultiDex to turn on the hook path at most once per process and version. The start and end
  * flags it writes let reportHookError detect, on a later call, a hook run that never reached its
  * end. Two reflective methods swap or restore the class loader held by the base context's package
@@ -40,10 +41,12 @@
      */
     private boolean             versionChanged;
     /**
-     * Holds the start timestamp during installIfNeeded's install and then the duration; stays 0
-     * when the install is deferred or skipped.
-     */
-    private long                installCost         = 0l;
+     * Duration in milliseconds of the last install that completed, never an intermediate value.
+     * Stays 0 while the install is pending, and when it is skipped or throws. installMultiDex
+     * writes it before the latch opens; it is volatile because a reader need not wait on the
+     * latch first.
+     */
+    private volatile long       installCost         = 0l;
     /**
      * Count of one, released in installMultiDex's finally block; awaitInstall returns only after
      * installMultiDex has run at least once.
@@ -71,20 +74,34 @@
 
     /**
      * await install MultiDex finished.
+     * An interrupt does not end the wait; the thread's interrupt status is set again on return.
      */
     public final void awaitInstall() {
-        try {
-            // An interrupted wait is only logged, so the caller can continue before the install
-            // has finished.
-            installLatch.await();
-        } catch (Throwable e) {
-            TraceLogger.w("QuinoxMultiDex", e);
-        }
-    }
-
-    /**
-     * install MultiDex cost time
-     * @return millisecond cost time if installed, 0 else not installed.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    installLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await cleared the interrupt status, so the next round blocks again instead
+                    // of letting the caller continue before the install has finished.
+                    TraceLogger.w("QuinoxMultiDex", e);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * install MultiDex cost time, for an immediate install as well as a deferred one.
+     * It covers MultiDex.install and the hook marks around it, but not the version record that
+     * follows.
+     * @return millisecond cost time if installed, 0 if the install is pending, skipped or failed.
      */
     public final long getInstallCost() {
         return installCost;
@@ -102,16 +119,14 @@
             multiDexInstalled = true;
         } else {
             // Same version installs now. A changed version launched from the UI is deferred: the
-            // method returns false and installCost stays 0. A changed version in a background
-            // launch installs now.
+            // method returns false and installCost stays 0 until a later installMultiDex call
+            // completes. A changed version in a background launch installs now.
             boolean installNow = !versionChanged || isBackgroundLaunch();
             if (installNow) {
-                // elapsedRealtime is monotonic, so the difference below is a duration in
-                // milliseconds unaffected by wall-clock changes.
-                installCost = SystemClock.elapsedRealtime();
+                // installMultiDex sets installCost itself, so this path and the deferred one
+                // report the same span.
                 installMultiDex(null);
                 multiDexInstalled = true;
-                installCost = SystemClock.elapsedRealtime() - installCost;
             }
         }
         return multiDexInstalled;
@@ -128,7 +143,10 @@
         try {
             if (!"AOC".equals(yunosProp)) { // Skip MultiDex install on the YunOS AOC VM
                 // android.support.multidex.MultiDex.install
-                long time = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so the cost computed from it is a duration in
+                // milliseconds unaffected by wall-clock changes. The start stays in a local
+                // variable so that getInstallCost can never return it.
+                long time = SystemClock.elapsedRealtime();
                 // markHookStart runs before MultiDex.install and markHookEnd after it. If install
                 // throws or the process dies in between, "hookoptstart" stays true for
                 // reportHookError to find.
@@ -141,12 +159,17 @@
                 if (needHookOpt) {
                     markHookEnd();
                 }
-                TraceLogger.w("QuinoxMultiDex", "startup : android.support.multidex.MultiDex.install() cost " + (System.currentTimeMillis() - time) + " ms");
+                // Reached only when the install completed; a skipped or failed install leaves
+                // installCost as it was.
+                long cost = SystemClock.elapsedRealtime() - time;
+                installCost = cost;
+                TraceLogger.w("QuinoxMultiDex", "startup : android.support.multidex.MultiDex.install() cost " + cost + " ms");
             }
 
         }
         finally {
             // Counting down in finally releases awaitInstall callers even when the install throws.
+            // installCost is already final here, so a released caller can read it at once.
             installLatch.countDown();
         }
 
